The game class creates its game screen in two places: once at start-up and again on every restart, each with its own copy of the constructor call. If the game screen ever needs extra setup, one copy can easily be missed, and a restarted round would then behave differently from the first one. The resume handler spells out its "is the game screen current" test inline, and the pause helper fetches the current screen twice. Tidy this so each rule lives in one place. Pausing, resuming, restarting, the screen switches and the public methods must all behave exactly as they do now.

Today `initScreens` builds all five screens, including `gameScreen = new SHGameScreen(this)`. `restart` repeats that exact construction, then calls `setGameScreenAsCurrent()`, so each round gets a fresh screen. The two lines match now, but nothing ties them together. The comment in `restart` promises that no state from the previous round carries over. That promise only holds while both places build the screen the same way. If a maintainer later adds configuration after the constructor in one place, for example a mode setting or a listener, the other place silently falls behind. That is the real weakness here. It is small, but it sits on the most important screen of the game.

I want one private method that builds the game screen, and both `initScreens` and `restart` will call it. It returns the new `SHGameScreen`, and each caller assigns it to the field. I considered a method that assigns the field itself. Returning the value keeps `initScreens` reading as a uniform list of assignments, and it keeps the write to `gameScreen` visible at each call site. That matters because `restart` deliberately replaces the field.

The resume handler tests `getCurrentScreen()!=gameScreen`. Naming this condition as a small private predicate makes the intent read directly: intro music restarts only when gameplay is not on screen. The predicate compares against the field at call time. So after `restart` has swapped in a new screen, it still recognises the new one as the game screen. This is the same identity check the inline expression makes today.

In `setPauseStateIfPlay`, `getCurrentScreen()` is called once for the test and again for the assignment. A local variable makes it obvious that the same screen is checked and then paused. It also removes the repeated call. The condition still compares against `GameScreen.State.PLAY` only, so a screen in any other state is left alone, and a second call still changes nothing.

I looked at a bigger restructuring and rejected it. One option was folding the five fields and five `set...AsCurrent` methods into a map keyed by some screen kind. The public setters must keep their names, because the game-over buttons call `setScoresScreenAsCurrent` and `restart` through a cast of `Game.getInstance()`. And `gameScreen` has to stay typed as `SHGameScreen` for `addScreenNotification`. A map would add indirection without removing much. The setters are already one line each and delegate to `changeCurrentScreen`.

Edge cases behave the same as now. `initStartScreen` still returns `menuScreen`, and its comment about needing `initScreens` to have run first is still true. The other four constructions in `initScreens` keep their order, and the game screen is still built first. `restart` still builds a new screen before switching to it, so the old instance is simply dropped, as before. `onActivityPause` still calls `setPauseStateIfPlay` and then stops the music, in that order. The public methods `getGameScreenState` and `addGameScreenNotification` are untouched and still read the current `gameScreen` field. None of the comments becomes false, so none needs rewording.

Two examples, before and after. If the game screen is current and in `PLAY`, an activity pause moves it to `PAUSE` and stops the music. On resume the predicate says the game screen is current, so no intro music starts. This is identical to the old inline `!=` check. If the menu screen is current in some state other than `PLAY`, the pause leaves its state alone and stops the music. On resume the predicate is false, so `SoundManager.initAndPlayBgMusic(INTRO_MUSIC_FILE_NAME, false)` runs as before.

A test should pin down the following. After `restart`, `getGameScreenState()` reflects a new instance, not the previous one. A resume with the game screen current starts no music, while a resume with any other screen current starts the intro track. Calling `setPauseStateIfPlay` twice on a playing screen leaves it in `PAUSE`. Calling it on a screen that is not in `PLAY` leaves its state unchanged.

@@ -37,11 +37,20 @@
 
 	@Override
 	protected void initScreens() {
-		gameScreen = new SHGameScreen(this);
+		gameScreen = createGameScreen();
 		menuScreen = new SHMenuScreen(this);
 		scoresScreen = new SHLocalScoresScreen(this);
 		globalScoresScreen  = new SHGlobalScoresScreen(this);
 		selectModeScreen = new SHSelectModeScreen(this);
+	}
+
+	// Every game screen, at start-up and on restart, is built here so both rounds start alike.
+	private SHGameScreen createGameScreen() {
+		return new SHGameScreen(this);
+	}
+
+	private boolean isGameScreenCurrent() {
+		return getCurrentScreen()==gameScreen;
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 	@Override
 	protected void onActivityResume() {
 		// Intro music restarts on resume only outside gameplay.
-		if (getCurrentScreen()!=gameScreen) {
+		if (!isGameScreenCurrent()) {
 			SoundManager.initAndPlayBgMusic(INTRO_MUSIC_FILE_NAME, false);
 		}
 	}
@@ -85,14 +94,15 @@
 	public void restart() {
 		// A fresh game screen replaces the old one, so no state from the previous round carries
 		// over.
-		gameScreen = new SHGameScreen(this);
+		gameScreen = createGameScreen();
 		setGameScreenAsCurrent();
 	}
 		
 	public void setPauseStateIfPlay() {
 		// Only a screen in PLAY moves to PAUSE, so a second call changes nothing.
-		if (getCurrentScreen().getCurrentState()==GameScreen.State.PLAY) {
-			getCurrentScreen().setCurrentState(GameScreen.State.PAUSE);
+		GameScreen current = getCurrentScreen();
+		if (current.getCurrentState()==GameScreen.State.PLAY) {
+			current.setCurrentState(GameScreen.State.PAUSE);
 		}
 	}
 
